Transition logging does not explain what happened on screen. Starting a transition prints the animator object and its duration, but not the segue type, the direction or the views. Nothing says when a missing annotation or an unknown relative position changed the motion, when a view has no size to travel by, whether a transition was cancelled, or what duration setup put in place. Make all of this readable from the log, replacing the current animator line. The motion, timing, fallbacks and callbacks given to the caller's listener must stay as they are.

The only thing run reports is the line starting with "Animation:", which formats the animator object and its duration. The object's string form says nothing about which Type was chosen, and the direction and the two views, all in hand at that point, are left out. When a screen enters from the wrong side, that line cannot tell me whether the annotation, the direction or the view pair is responsible.

Two decisions that change the motion are also made in silence. getSequeType substitutes Type.SWIPE_LEFT when the annotation is null, so a screen that forgot its annotation looks exactly like one that asked for that type. wipeRelative catches NullPointerException with only a comment in the block, then goes on to slideOverLeft. Neither fallback is wrong, but both should leave a trace, because each replaces or invents what the screen declared.

The wipeRelative case deserves care because two different situations reach the same catch. A null from fails on getClass, which probably just means the first screen is being shown, and that is worth a debug line at most. A real outgoing view whose class, or whose partner's class, has no entry in relative is more likely a forgotten registration, so it gets a warning. I pass the caught exception along as well, since the try block also encloses the calls to wipeLeft and wipeRight, and the stack trace shows where the null was really hit.

Take an outgoing Settings view, which is registered at 3, and an incoming view whose class is not in the map. Today toIndex is null, the comparison unboxes it, the exception is swallowed and nothing is logged about it. Under the new lines the log first shows "SWIPE_RELATIVE positions: 3 -> null", then a warning naming both views and saying the transition slides over instead. The animation that results is the same one. I format the positions with %s, and the line sits before the comparison, so a null is printed instead of cutting the message off.

For the ordinary case, suppose a forward SWIPE_LEFT runs between two views of 1080 by 1920 while the duration is 500. The present line gives the animator's string and 500. The new line gives the type, the direction, each view's simple class name with 1080x1920 behind it, and 500 ms. I write it before the animator is built, so any line from wipeRelative follows the transition it belongs to, and the context is already in the log if building throws. ANIMATION_DURATION is the value run then sets on the animator, so printing it early is accurate.

Size matters because the swipe builders take their distances from the views. If the incoming view has not been laid out, its width is 0, and a push from that width to 0 goes nowhere, which looks like an animation that never ran. Putting the size in every description makes this visible, and a separate warning makes it easy to search for. The warning skips FADE, which only touches alpha, and it says the distance may be 0, because not every type moves both views or uses both dimensions.

Knowing that a transition started is only half the story, so I also want its outcome. A small AnimatorListenerAdapter notes the start time, remembers a cancel, and at the end logs "ended" or "cancelled" with elapsed and planned milliseconds. A cancelled animator still gets an end callback after the cancel one, so logging only at the end gives one line per transition. An elapsed time close to zero against a planned 500 would suggest that animations are switched off on the device. I measure with System.nanoTime because the wall clock can jump.

The logger is attached before the caller's listener. Listeners are called in the order they are added, so the end line comes out before the caller reacts to the end, which matters if that reaction starts another navigation. The caller's listener is still added under the same null check and receives the same events. The one visible side effect is that the animator now carries one more listener, which would only matter to code that inspects or clears the listener list. The logger keeps a string label and no views, so it does not hold a screen in memory.

I considered putting a log line in each builder instead. That would spread the same facts over many methods, and each would know only its own part: a builder cannot tell that the annotation was missing or that SWIPE_RELATIVE picked it. run is where type, direction, views and listener meet, so the main report belongs there, and only the fallbacks need lines where they happen. Wrapping the caller's listener was another option, but it would mean forwarding every callback by hand for no gain.

setup replaces a global value that affects every later transition, and its own comment says so, yet it leaves no sign of having run. I keep the previous value in a local and log both. If setup finds 200 in the resources on a first call, the line reads "Transition duration: 200 ms, was 500 ms". If that line is absent and transitions report 500 ms, setup has probably not run yet, which is otherwise hard to spot.

The description helper has to be as tolerant as the paths that call it. A null view becomes "none", so the logging itself raises nothing when there is no outgoing view, and the size check ignores null in the same way. A null direction would simply print as null. An anonymous view class has an empty simple name and would show only its size, which I accept in exchange for short lines.

A test can plant a Timber tree that collects messages. It should pin down that a null annotation produces the fallback line and a transition line with SWIPE_LEFT, that an unregistered class under SWIPE_RELATIVE warns while a null from does not, and that a zero-width incoming view warns for a swipe but not for FADE. It should also cancel a running transition and expect a single outcome line saying cancelled, with the caller's own listener still receiving its start, cancel and end events.

@@ -9,6 +9,7 @@
 package com.torsarex.flow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,6 +56,59 @@
     }
 
     private Animation() {
+    }
+
+    /**
+     * Logs once how a transition finished and how long it took. Keeps only a label, never the views.
+     */
+    private static class TransitionLogger extends AnimatorListenerAdapter {
+      private final String label;
+      private boolean cancelled;
+      private long startedAt;
+
+      TransitionLogger(String label) {
+        this.label = label;
+      }
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        startedAt = System.nanoTime();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        Timber.d("Transition %s %s after %d ms, planned %d ms", label,
+            cancelled ? "cancelled" : "ended", elapsed, animation.getDuration());
+      }
+    }
+
+    /**
+     * Class name and current size for log messages; "none" for a null view.
+     */
+    private static String describe(View view) {
+      if (view == null) {
+        return "none";
+      }
+      return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Distances come from the view sizes, so a view without one may not visibly move. FADE only
+     * changes alpha and is never reported.
+     */
+    private static void warnIfUnsized(Type type, View view) {
+      if (type == Type.FADE || view == null) {
+        return;
+      }
+      if (view.getWidth() == 0 || view.getHeight() == 0) {
+        Timber.w("Transition %s: %s has no size, travel distance may be 0", type, describe(view));
+      }
     }
 
     /**
@@ -119,20 +173,28 @@
         type = segue.type();
       } else {
         type = Type.SWIPE_LEFT;
+        Timber.d("No Segue annotation, using %s", type);
       }
       return type;
     }
 
     /**
      * Setting the duration on the AnimatorSet applies it to every child, overriding the per-child
-     * values; the listener is attached before start so it sees the start event.
+     * values; the listener is attached before start so it sees the start event, and after the
+     * logger so the end is logged before the caller reacts to it.
      */
     public static void run(Segue segue, final View from, final View to, Flow.Direction
         direction, Animator.AnimatorListener listener) {
-      Animator animation = Segue.Animation.getAnimation(getSequeType(segue), from, to, direction);
+      Type type = getSequeType(segue);
+      Timber.d("Transition %s %s: %s -> %s, %d ms", type, direction, describe(from), describe(to),
+          ANIMATION_DURATION);
+      warnIfUnsized(type, from);
+      warnIfUnsized(type, to);
+
+      Animator animation = Segue.Animation.getAnimation(type, from, to, direction);
       animation.setDuration(ANIMATION_DURATION);
       animation.setInterpolator(new AccelerateDecelerateInterpolator());
-      Timber.d("Animation: %s %d", animation, animation.getDuration());
+      animation.addListener(new TransitionLogger(type + " " + direction));
       if (listener != null) {
         animation.addListener(listener);
       }
@@ -149,7 +211,9 @@
      * Needs a Context for its resources; the value is global and affects every later transition.
      */
     public static void setup(Context context) {
+      long previous = ANIMATION_DURATION;
       ANIMATION_DURATION = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      Timber.d("Transition duration: %d ms, was %d ms", ANIMATION_DURATION, previous);
     }
 
     /**
@@ -275,6 +339,7 @@
       try {
         Integer fromIndex = relative.get(from.getClass());
         Integer toIndex = relative.get(to.getClass());
+        Timber.d("SWIPE_RELATIVE positions: %s -> %s", fromIndex, toIndex);
         if (fromIndex < toIndex) {
           return wipeLeft(from, to, direction);
         } else {
@@ -283,6 +348,12 @@
 
       } catch (NullPointerException e) {
         // Views without a known relative position fall back to sliding over.
+        if (from == null) {
+          Timber.d("SWIPE_RELATIVE: no outgoing view, sliding over instead");
+        } else {
+          Timber.w(e, "SWIPE_RELATIVE: no order for %s and %s, sliding over instead",
+              describe(from), describe(to));
+        }
       }
 
       return slideOverLeft(from, to, direction);
